Links configured in menu_config all show the same info picture on the card home page, even though each entry can carry an icon name. Users cannot tell links apart at a glance. A link whose icon is coupon, credit, order or helpdesk should show the matching picture. Any other or missing name should keep the info picture, and entries marked point should stay hidden.

The comment on addLinks describes menu_config as an array of name, icon and uri, yet the icon is read for one purpose only: an entry whose icon equals "point" is left out. For every entry that is kept, the holder is built with R.drawable.ic_info whatever the configuration says. The value is already in the data and already being read, so the gap is simply that nothing turns it into a picture.

I want a small lookup from icon name to drawable, used where the link's holder is built. Resolving the name at runtime with a resource lookup by string would accept any drawable in the app, which ties the configuration to internal resource names and needs its own handling for names that do not exist. An explicit switch keeps the accepted names few and readable. The four drawables are probably the ones the built-in services on this page use already, so no new resources should be needed. The names coupon, credit, order and helpdesk follow those drawables and sit naturally beside the "point" the code knows today; whether existing configurations spell them this way still has to be checked. If they do not, those links merely keep the info picture.

Take an entry with name "Offers", icon "coupon" and a non-empty uri at index 0. Today it becomes a holder with id 100, type -1 and ic_info; afterwards it has the same id, type, name and uri, but ic_coupon. An entry with icon "star" gets ic_info both before and after.

The fallback matters most at the edges. optString returns an empty string when the key is absent, so an entry without an icon lands in the default branch and looks as it does now. Matching is exact, as the "point" comparison is, so "Coupon" with a capital also falls back to the info picture. The "point" check stays in front of the lookup, so such entries are still skipped and the lookup needs no case for them. A link may now carry the same picture as a service, but its type is still -1 and its uri is still set, so it remains distinguishable from a service, whose holder gets null as its last argument. The comment on addLinks should say what the icon does, since configuration authors depend on it.

CardHomeActivity calls updateView and onRefresh on this fragment, and neither call needs to change; the new pictures should simply appear when the menu is filled. A test should pass addLinks an array holding each of the four names, an unknown name, a missing icon and a "point" entry, then check the drawable of every resulting holder. It should also confirm that the "point" entry is absent and that ids still follow the array index, so the skipped entry leaves its gap.

@@ -120,7 +120,29 @@
         if (flag == 1) items.add(new CardMenuAdapter.MenuHolder(type, type, getString(label), icon, null));
     }
 
-    /** menu_config: a JSON array of {name, icon, uri}; entries with a uri become links. */
+    /**
+     * The picture for a link, by the icon name of its menu_config entry. Names are matched
+     * exactly; an unknown or empty name gives the general info picture.
+     */
+    public final int linkIcon(String name) {
+        switch (name) {
+            case "coupon":
+                return R.drawable.ic_coupon;
+            case "credit":
+                return R.drawable.ic_credit;
+            case "order":
+                return R.drawable.ic_order;
+            case "helpdesk":
+                return R.drawable.ic_helpdesk;
+            default:
+                return R.drawable.ic_info;
+        }
+    }
+
+    /**
+     * menu_config: a JSON array of {name, icon, uri}; entries with a uri become links. The icon
+     * may be coupon, credit, order or helpdesk; any other name but point shows the info picture.
+     */
     public final void addLinks(ArrayList<CardMenuAdapter.MenuHolder> items, String menuConfig) {
         if (menuConfig == null || menuConfig.isEmpty()) return;
         try {
@@ -130,11 +152,12 @@
                 // optString gives an empty string for a missing key, so entries without a uri are
                 // skipped. Entries whose icon is "point" are skipped too.
                 String uri = obj.optString("uri");
+                String icon = obj.optString("icon");
                 // Ids come from the entry's index in the whole array, so skipped entries leave
                 // gaps: if entries 0 and 2 are kept, their ids are 100 and 102. Type -1 matches no
-                // tab.
-                if (!uri.isEmpty() && !"point".contentEquals(obj.optString("icon")))
-                    items.add(new CardMenuAdapter.MenuHolder(100 + i, -1, obj.optString("name"), R.drawable.ic_info, uri));
+                // tab, so a link that borrows a service's picture is still a link.
+                if (!uri.isEmpty() && !"point".contentEquals(icon))
+                    items.add(new CardMenuAdapter.MenuHolder(100 + i, -1, obj.optString("name"), linkIcon(icon), uri));
             }
         } catch (JSONException e) {
             // A parse failure stops the loop but keeps any links already added, along with the
